The downloads screen's loading spinner is fragile. If a second load starts while the spinner is still up, a new dialog replaces the reference to the first one. The first dialog can then never be dismissed and stays on screen for good. If the activity is destroyed mid-load, for example on rotation, the spinner leaks its window, and the load's later dismiss call acts on a dead window.

The spinner should behave as one shared indicator. It should stay up until every load that asked for it has finished, and it should go away cleanly when the screen is destroyed. Callers should not need to change.

Today setUpLoadingDialog always calls ProgressDialog.show and stores the result in mProgressDialog, overwriting whatever was there. setUpDismissLoading dismisses whatever mProgressDialog currently points to, provided it is not null. This works only when every load strictly alternates one show with one dismiss and never overlaps another load. The activity also has no onDestroy, so nothing ever tears the dialog down when the activity goes away.

The fragment is the main caller. It calls context.setUpLoadingDialog() and context.setUpDismissLoading() around its work, where context is the activity handed to it. The refresh menu item calls openVideoFolder, which probably brackets its folder scan with those two calls. Nothing in the activity stops two such brackets from overlapping, for instance a load started when the fragment comes up and another started shortly after. So the overlap case is worth handling here rather than trusting every caller to serialise.

Take two overlapping loads under the present code. The first call shows dialog A and stores it. The second shows dialog B and stores it, and A is now unreachable. The first dismiss closes B, and the second dismiss calls dismiss on B again, which does nothing. A stays on screen for good. Because ProgressDialog.show with those four arguments produces a non-cancelable dialog, the user cannot even back out of it.

The second weakness is lifetime. If the activity is destroyed while a load runs, the dialog is still attached to the dying window and leaks. The load also very probably still holds the old activity and later calls setUpDismissLoading on it. At that point mProgressDialog is not null, so dismiss runs against a window that no longer exists and can throw. Rotation is the usual trigger. In that case isFinishing is false even though the activity is being torn down, so isFinishing alone cannot detect it.

The fix I want is a small amount of state in the activity. I will count outstanding loads in a new private int. setUpLoadingDialog increments the count and shows a dialog only when none is currently showing. setUpDismissLoading decrements the count, never going below zero, and dismisses only when the count is back at zero. A private boolean records that onDestroy has run. Once it is set, setUpLoadingDialog still counts the request but shows nothing. onDestroy resets the count, dismisses any showing dialog and nulls the reference. A late dismiss from an orphaned load then finds nothing to act on. A private helper does the "dismiss if present and showing" step so the two paths share it.

I considered simply dismissing any existing dialog before showing a new one in setUpLoadingDialog. That removes the stuck dialog, but it closes the spinner as soon as the first of two overlapping loads finishes, while the second is still running. The screen would look ready while the list is still being rebuilt. Reusing the showing dialog while the count is above zero keeps the spinner honest.

I also considered reusing the same ProgressDialog instance forever and re-showing it. I prefer to create a fresh dialog whenever none is showing, because that matches what happens today for a single load. The refresh test expects a dialog to exist and to have been dismissed once loading ends. With the new code a single refresh still creates one dialog through ProgressDialog.show and dismisses that same dialog when the count returns to zero, so that expectation holds.

There are a few edge cases. A stray setUpDismissLoading with no matching show finds the count already at zero. It leaves the count at zero and still attempts the dismiss, which is what the method does today. A caller that shows and never dismisses, for example on an error path in the fragment, still leaves the spinner up, exactly as now. The counting neither fixes nor worsens that case, and it is the caller's bug. If setUpLoadingDialog runs after destruction or while finishing, the count still rises so the matching dismiss balances it, but no dialog is shown on a window that is gone. The count is reset in onDestroy anyway.

Here is the example with the new lines. The first show makes the count 1 and shows dialog A. The second show makes the count 2, sees A showing and returns. The first dismiss makes the count 1 and leaves A up. The second dismiss makes the count 0 and dismisses A. Nothing is left behind. For rotation mid-load, the count is 1 and A is showing. onDestroy sets the destroyed flag, resets the count to 0, dismisses A and nulls the reference. The old load's later setUpDismissLoading keeps the count at 0, and the helper sees a null reference and does nothing.

The public signatures of setUpLoadingDialog and setUpDismissLoading stay the same, so the fragment's calls compile and behave as before for the ordinary single-load case. The menu handlers, the pager setup and the constants used by the adapter are untouched. The comment on mProgressDialog now has to describe the reference returning to null on destroy. The header comment should say that calls may overlap and that the spinner is dropped on destroy, since that is now part of the contract.

A test should pin down several things. Two overlapping show calls leave exactly one visible dialog. The first dismiss keeps it showing and the second closes it. Destroying the activity with a load outstanding dismisses the dialog, and a dismiss arriving afterwards does not throw. The existing refresh case with a single show and dismiss should still find a dismissed dialog.

@@ -3,8 +3,9 @@
  * R.string.title_downloads. The options menu then forwards each action to that same fragment: mark
  * all, unmark all, delete and refresh. Delete runs only when isVideoCheck reports a marked video.
  * setUpLoadingDialog and setUpDismissLoading are public so that other code can wrap a load in a
- * spinner. The refresh test expects a dialog to exist and to have been dismissed once loading
- * ends.
+ * spinner. Calls may overlap: one spinner stays up until every load that asked for it has
+ * released it, and it is dropped when the activity is destroyed. The refresh test expects a
+ * dialog to exist and to have been dismissed once loading ends.
  */
 package com.obnovik.video.download.highquality.downloaderObnovik.vimObnovik;
 
@@ -36,10 +37,20 @@
 	 */
 	private DownloadFragmentFB mDownloadFragment;
 	/**
-	 * This stays null until setUpLoadingDialog first runs, which is why setUpDismissLoading checks
-	 * it.
+	 * This stays null until setUpLoadingDialog first shows a dialog, and goes back to null once
+	 * the activity is destroyed, which is why the dismiss path checks it.
 	 */
 	private ProgressDialog mProgressDialog;
+	/**
+	 * How many loads have asked for the spinner and not yet released it. The dialog is dismissed
+	 * only when this falls back to zero, so overlapping loads share one spinner.
+	 */
+	private int mPendingLoads;
+	/**
+	 * Set in onDestroy. After that no dialog may be shown, since the window it would attach to is
+	 * gone.
+	 */
+	private boolean mDestroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +70,29 @@
 				listFragments, listTitles));
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A load may still be running when the activity goes away, for example on rotation. Drop
+		// the spinner now so it does not leak the window, and forget it so that a late
+		// setUpDismissLoading from that load finds nothing to dismiss.
+		mDestroyed = true;
+		mPendingLoads = 0;
+		dismissLoadingDialog();
+		mProgressDialog = null;
+		super.onDestroy();
+	}
+
 	public void setUpLoadingDialog() {
+		mPendingLoads++;
+		if (mDestroyed || isFinishing()) {
+			// The window is gone or going, and showing a dialog on it would fail.
+			return;
+		}
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			// An earlier load still shows the spinner. Share it instead of stacking a second
+			// dialog, which would leave the first one with no way to be dismissed.
+			return;
+		}
 		// The dialog has no title, and the true flag makes it indeterminate, a spinner with no
 		// progress value.
 		mProgressDialog = ProgressDialog.show(this, null,
@@ -67,7 +100,16 @@
 	}
 
 	public void setUpDismissLoading() {
-		if (mProgressDialog != null) {
+		if (mPendingLoads > 0) {
+			mPendingLoads--;
+		}
+		if (mPendingLoads == 0) {
+			dismissLoadingDialog();
+		}
+	}
+
+	private void dismissLoadingDialog() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
 			mProgressDialog.dismiss();
 		}
 	}
